On the product cards, the grey struck-through price shows up whenever the two price texts differ, even when there is no discount behind it. A card with no reserved price still gets a struck-through tail. A card with only a reserved price opens with an empty current price. "99" next to "99.00", or a reserved price below the current one, looks like a markdown.

Show the struck-through price only when it is a genuine higher price, and otherwise show one plain price, using whichever price is present. Prices that aren't plain numbers should keep today's text comparison, so shoppers can trust the card.

The price line in onBindMyViewHolder hangs on one question: does TextUtils.equals say that getSubtitle and getReservedTitle hold the same text? If they differ, the code formats the subtitle, appends the formatted reserved title, and makes that tail grey, smaller and struck through. If they match, it formats a single price. Difference of text is therefore standing in for "this product is discounted", and the two are not the same thing.

The first gap is a missing price. With a subtitle of "99.00" and an empty reserved title, the texts differ, so the card formats STR_SHOPING_CART_41 with nothing in it and strikes that through. If the reserved title is null rather than empty, the formatted argument comes out as the word "null", assuming the resource uses an ordinary string placeholder. Either way the shopper sees a crossed-out fragment that means nothing.

The reverse case is worse, because the main price is the broken half. With an empty subtitle and a reserved title of "120", the texts again differ, so the card leads with an empty price and then strikes through 120, the only real figure it has. Interestingly, the single-price branch already contains a fallback from an empty subtitle to the reserved title. That branch only runs when both values are equal, though, so the fallback can never supply a different, useful price.

That fallback tells me what was intended: when the current price is missing, the reserved price should stand in for it. So I am not inventing a rule here, I am making the existing one reachable. The main price has to be chosen first, independently of whether a struck price follows, and only then should the card decide whether there is a second figure worth showing.

The second gap is prices that are both present but do not describe a markdown. "99" and "99.00" are different texts and the same amount, so today the card crosses out the very price it is asking for. A reserved price of "80" beside a current price of "99" is also struck through, which suggests the product has become cheaper when the figures say the opposite. A reserved value of "0" behaves the same way.

To tell those apart I need to compare amounts rather than characters. BigDecimal suits this: it reads decimal text exactly, and compareTo ignores scale, so 99 and 99.00 compare as equal, whereas its equals method would treat them as different. Parsing to double would mostly work for two short prices, but I see no reason to bring rounding into a money comparison when the standard library offers the exact type.

Not every price text has to be a plain number. These values come from fields called subtitle and reserved title, so a range such as "99-199" or a value with a thousands separator is quite possible. I do not want to guess at separators, since a comma means different things in different places. When either text fails to parse, the decision falls back to the plain text comparison used now, so such cards keep the same two-part or single price they have today.

Working through examples: subtitle "99.00" with an empty reserved title gives a two-part line now and just the formatted 99.00 afterwards. An empty subtitle with "120" gives an empty lead and a struck 120 now, and a plain 120 afterwards. "99" with "99.00" gives both figures now and only 99 afterwards. "99" with "129" gives 99 followed by a struck 129 both before and after, which is the case the styling exists for.

When both values are missing, there is no good price to show, and I keep to what the single-price branch does: getNoEmptyStr decides what goes into the format. The one difference is a null paired with an empty string. TextUtils.equals treats those as unequal, so today they land in the two-part line; with the new rule they get the single price like any other pair of missing values. Hiding the view altogether is tempting, but it would alter the card's layout, and nothing here calls for that.

As for structure, the binding method already carries the images, texts and click handling, and the price block is by far its longest section. Adding two more conditions inline would bury the rule. I prefer to let the ViewHolder draw its own price line from the two texts, with the decision in a small static method on the adapter. That method takes two strings and returns a boolean, so the rule can be read without wading through span code.

The styling itself should not move. The reserved part is still appended last, its range is still measured from the end of the builder, and it keeps grey_text_color, the size value 13 and the exclusive strikethrough span. For a 5-character first part and a 4-character reserved part, the range is still 5 to 9. I also keep handing a StringBuilder to CustomSpannableString, because that is the way it is called already and I have no need to rely on anything else it may accept.

Nothing changes for callers. CVOverflowProduct creates the adapter with no arguments and passes its list through setData, and both keep their shape. Since a holder is reused between products, every path through the price drawing must set the text, otherwise a recycled card could keep the previous product's price. Both outcomes call setCustomText, so that holds. The description at the top of the file says that differing texts always give a struck price, so it has to be reworded as well.

A test should pin the decision on pairs of texts: "99" with "129" strikes, while "99" with "99.00", "99" with "80", and any pair with an empty or null side do not. "99-199" with "299" should strike, and two identical unparseable texts should not. One check on a bound card with an empty subtitle and "120" should confirm that 120 appears as the plain main price. Because TextUtils belongs to the Android framework, these probably need to run on a device or with a framework stand-in rather than on a bare JVM.

@@ -1,8 +1,10 @@
 /*
  * Adapter for product cards that show the product image, platform logo, platform name, title,
- * introduction and price. When the subtitle and reserved title differ, the price shows the
- * subtitle first, followed by the reserved title in grey, smaller and struck through. When they
- * are equal, only one formatted price is shown. A click logs one fixed event and forwards using
+ * introduction and price. When the reserved title is a higher price than the subtitle, the price
+ * shows the subtitle first, followed by the reserved title in grey, smaller and struck through.
+ * Otherwise only one formatted price is shown: the subtitle, or the reserved title when the
+ * subtitle is empty. Prices that are not plain numbers count as a discount whenever their texts
+ * differ and neither is empty. A click logs one fixed event and forwards using
  * the bound item's forward web, forward URL and share data.
  */
 package com.seldafen.haitao.act.customHome.adapter;
@@ -27,6 +29,7 @@
 import com.seldafen.haitao.tab.home.model.MHomeItemEntity;
 import com.seldafen.haitao.util.STEventIDs;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,42 +59,7 @@
         viewHolder.tvProductName.setCustomText(item.getTitle());
         viewHolder.tvProductIntro.setCustomText(item.getIntroduction());
 
-        //若现价与划线价不同，则拼接字符串并显示划线
-        if (!TextUtils.equals(item.getSubtitle(), item.getReservedTitle()))
-        {
-            // `TextUtils.equals` treats two nulls as equal, so the struck-through branch runs only
-            // when the two prices really differ.
-            StringBuilder sb = new StringBuilder();
-            //拼上主现价
-            sb.append(viewHolder.tvProductPrice.getContext().getString(R.string.STR_SHOPING_CART_23, item.getSubtitle()));
-            //加上划线字符串
-            String reservedText = viewHolder.tvProductPrice.getContext().getString(R.string.STR_SHOPING_CART_41, item.getReservedTitle());
-            // The reserved part is appended last, so its range can be found from the end of the
-            // builder.
-            sb.append(reservedText);
-            //处理颜色、中划线、字号
-            CustomSpannableString priceSpan = new CustomSpannableString(sb);
-            // Example: if the first part has 5 characters and `reservedText` has 4, the total
-            // length is 9, so the range runs from 5 to 9. That range covers exactly the appended
-            // reserved part.
-            int reservedTextStart = sb.length() - reservedText.length();
-            int reservedTextEnd = sb.length();
-            // Only the reserved part gets the grey colour and the size value 13.
-            priceSpan.setColorAndSizeSpan(viewHolder.tvProductPrice.getContext(), reservedTextStart, reservedTextEnd, R.color.grey_text_color, 13);
-            // The `EXCLUSIVE_EXCLUSIVE` flag keeps the strikethrough from growing over text
-            // inserted at either edge of the range.
-            priceSpan.setSpan(new StrikethroughSpan(), reservedTextStart, reservedTextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tvProductPrice.setCustomText(priceSpan);
-        }
-        else
-        {
-            // This branch runs only when both values are equal. So when the subtitle is empty, the
-            // reserved title is empty too, and `getNoEmptyStr` decides what gets formatted.
-            String priceText = viewHolder.tvProductPrice.getContext().getString(R.string.STR_SHOPING_CART_23,
-                    TextUtils.isEmpty(item.getSubtitle()) ?
-                            StringUtil.getNoEmptyStr(item.getReservedTitle()) : item.getSubtitle());
-            viewHolder.tvProductPrice.setCustomText(priceText);
-        }
+        viewHolder.bindPrice(item.getSubtitle(), item.getReservedTitle());
 
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
@@ -122,7 +90,43 @@
     }
 
     /**
+     * Tells whether the reserved price is shown struck through after the current price. Both must
+     * be present. Plain numbers are compared by amount, anything else by its text.
+     */
+    private static boolean shouldStrikeReservedPrice(String price, String reservedPrice)
+    {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(reservedPrice))
+        {
+            return false;
+        }
+        BigDecimal priceValue = parsePrice(price);
+        BigDecimal reservedValue = parsePrice(reservedPrice);
+        if (priceValue == null || reservedValue == null)
+        {
+            return !TextUtils.equals(price, reservedPrice);
+        }
+        // `compareTo` ignores the scale, so 99 and 99.00 are the same amount.
+        return reservedValue.compareTo(priceValue) > 0;
+    }
+
+    /**
+     * Returns null when the text is not a plain number, for example a price range.
+     */
+    private static BigDecimal parsePrice(String text)
+    {
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Looks up the six child views once per holder, so binding never searches the layout again.
+     * It also draws the price line.
      */
     final static class ViewHolder extends CustomViewHolder
     {
@@ -143,5 +147,36 @@
             tvProductIntro = (CustomTextView) view.findViewById(R.id.tv_product_intro);
             tvProductPrice = (CustomTextView) view.findViewById(R.id.tv_product_price);
         }
+
+        /**
+         * Every path sets the text, so a recycled holder never keeps an older price.
+         */
+        void bindPrice(String price, String reservedPrice)
+        {
+            //现价为空时，用划线价作为主价格
+            String mainPrice = TextUtils.isEmpty(price) ? StringUtil.getNoEmptyStr(reservedPrice) : price;
+            String priceText = tvProductPrice.getContext().getString(R.string.STR_SHOPING_CART_23, mainPrice);
+            if (!shouldStrikeReservedPrice(price, reservedPrice))
+            {
+                tvProductPrice.setCustomText(priceText);
+                return;
+            }
+
+            //拼上主现价，再加上划线字符串
+            String reservedText = tvProductPrice.getContext().getString(R.string.STR_SHOPING_CART_41, reservedPrice);
+            StringBuilder sb = new StringBuilder();
+            sb.append(priceText);
+            // The reserved part is appended last, so its range is found from the end of the builder.
+            sb.append(reservedText);
+            int reservedTextStart = sb.length() - reservedText.length();
+            int reservedTextEnd = sb.length();
+            //处理颜色、中划线、字号
+            CustomSpannableString priceSpan = new CustomSpannableString(sb);
+            priceSpan.setColorAndSizeSpan(tvProductPrice.getContext(), reservedTextStart, reservedTextEnd, R.color.grey_text_color, 13);
+            // The `EXCLUSIVE_EXCLUSIVE` flag keeps the strikethrough from growing over text
+            // inserted at either edge of the range.
+            priceSpan.setSpan(new StrikethroughSpan(), reservedTextStart, reservedTextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvProductPrice.setCustomText(priceSpan);
+        }
     }
 }
